When an RTSP peer sends a message that cannot be parsed, the client never hears about it. A start line that is neither a status line nor a request line, headers with no blank line after them, or a missing or non-numeric CSeq all throw straight out of the runnable, and the exceptions do not say what was wrong. These cases should reach the client as malformed-message errors, for responses and peer requests alike, with text naming the problem and the kind of message. The broken message should then be dropped. Well-formed messages must behave as they do now.

The RTSP action receives a message as a list of lines and parses it in place. Three things about that message come from the peer and are taken on trust: the shape of the first line, the presence of a blank line closing the headers, and a numeric CSeq header. When any of them is wrong, the present code throws out of `run()`. The comment above the response's CSeq parse says as much: the value is read outside the try, so a failure never gets to the catch blocks that report errors to the client.

That is the wrong outcome for bad network input. A broken message is something the client should be told about, since it is the client that can give up on the session or surface an error. An exception leaving a runnable goes to whatever thread happens to run it instead, and if that is a looper thread it probably takes the process down. The texts do not help either: `checkArgument(headersEnd > 0)` carries no message, and `!!` on an absent header gives a bare `NullPointerException`.

Take the response "RTSP/1.0 200 OK", "Session: 1", "". The blank line is at index 2, so the headers parse, and then `Integer.parseInt(headers.b("CSeq")!!)` throws a `NullPointerException`. With "CSeq: abc" in place of the session line it is a `NumberFormatException`. Afterwards the first input reports "Missing CSeq header in an RTSP response." to the client and the second reports `Invalid CSeq header "abc" in an RTSP response.`, and `run()` returns normally both times.

The blank line works the same way. For "RTSP/1.0 200 OK", "CSeq: 3" with nothing after it, `indexOf("")` gives -1 and the argument check fails. Now the client gets "Missing blank line after the headers in an RTSP response." I keep the comparison as `headersEnd > 0`, so every list that passes today yields the same index and the same header sublist from 1 up to it.

One option is to move the response's CSeq parse inside the existing try. I don't like it, because the lookup of the pending request by CSeq comes right after the parse, and it would do nothing for the request side, which has the same two weaknesses of its own. Wrapping the whole action in one broad catch is worse: it would also swallow genuine programming errors and lose track of which part of the message was bad. Checking each of the three inputs where it is read keeps the error specific.

Since the blank line and the CSeq are each read once for responses and once for requests, I put those checks in two small private functions that return null once they have reported the problem. The call sites then read as `?: return`, which suits a branch of `run()` that has nothing left to do. Both take the kind of message as a word, so the text says whether a response or a request was at fault. All reports go through a third function that builds the error with `MessageParseException.malformed` and hands it to the client.

The start line only needs handling in the request branch, because anything that fails the status-line pattern lands there. For a first line such as "HELLO" the check on `matcher2.matches()` fails today; the new code reports `Unrecognized start line "HELLO" in an RTSP message.` I say "message" and not "request" on purpose, since a line matching neither pattern could have been meant as either. `matches()` still runs before the groups are read, which the matcher requires.

A malformed request gets no reply. The 405 answer is built from the request's CSeq, so without a usable one there is nothing correct to send, and inventing a different status would change what goes over the wire. The comment there should say that only well-formed requests are answered. Likewise a response whose CSeq can't be read is dropped before any pending request is looked up, because there is no telling which one it answers.

For numbers I use `toIntOrNull`, which agrees with `Integer.parseInt` on ordinary decimal values: "3" is still 3, and a value too large for an Int is now reported instead of thrown. I leave the `androidx.media3.exoplayer.rtsp.h.a` call on the request method alone. Whether it rejects unknown method names still has to be checked, and it is a separate question from the three inputs here.

The RTSP tests already run this action directly with a list of lines, so new cases are cheap. They should pin a missing and a non-numeric CSeq, a missing blank line for both a response and a request, and an unrecognized first line, each asserting that `run()` returns and the client receives an error with the expected text. A malformed request should also be shown to send no 405, and a well-formed one to still get it.

@@ -104,8 +104,8 @@
                 val statusLinePattern = androidx.media3.exoplayer.rtsp.h.b
                 val sender = client.h_2
                 // The lines are treated as a response when the first one matches the status-line
-                // pattern. Anything else goes to the request branch, which must match the
-                // request-line pattern or fail checkArgument.
+                // pattern. Anything else goes to the request branch, which reports a first line
+                // that does not match the request-line pattern to the client.
                 if (statusLinePattern.matcher(firstLine).matches()) {
                     val matcher = statusLinePattern.matcher(firstLine)
                     // A fresh matcher is matched again because group() needs a matcher whose
@@ -114,10 +114,9 @@
                     val statusCode = Integer.parseInt(matcher.group(1)!!)
                     // Headers run from index 1 up to the first empty line. For ["RTSP/1.0 200 OK",
                     // "CSeq: 3", "", "v=0", "o=x"], headersEnd is 2, the headers are ["CSeq: 3"]
-                    // and the body lines are "v=0" and "o=x". A missing blank line gives -1 and
-                    // fails the check.
-                    val headersEnd = list.indexOf("")
-                    Checks.checkArgument(headersEnd > 0)
+                    // and the body lines are "v=0" and "o=x". A missing blank line is reported to
+                    // the client and the response is dropped.
+                    val headersEnd = findHeadersEnd(client, list, "response") ?: return
                     val headers = androidx.media3.exoplayer.rtsp.e(androidx.media3.exoplayer.rtsp.e.a().apply { b(list.subList(1, headersEnd)) })
                     val separator = androidx.media3.exoplayer.rtsp.h.h
                     val sb = StringBuilder()
@@ -137,10 +136,9 @@
                         throw AssertionError(e2)
                     }
                     val body = sb.toString()
-                    // CSeq is parsed outside the try below. A missing header or a non-numeric
-                    // value therefore throws out of run() instead of reaching the catch blocks
-                    // that report errors to the client.
-                    val cSeq = Integer.parseInt(headers.b("CSeq")!!)
+                    // Without a numeric CSeq there is no way to find the request being answered,
+                    // so the problem is reported to the client and the response is dropped.
+                    val cSeq = readCSeq(client, headers, "response") ?: return
                     // Responses are matched to pending requests by CSeq, and an unknown CSeq is
                     // ignored. The entry is removed, so a second response with the same CSeq is
                     // ignored too.
@@ -296,14 +294,18 @@
                     }
                 } else {
                     // Requests sent by the peer are not served. After the request line and headers
-                    // are checked, every such request is answered with 405 Method Not Allowed.
+                    // are checked, every well-formed request is answered with 405 Method Not
+                    // Allowed. A malformed one is reported to the client and gets no answer, since
+                    // the reply needs the CSeq of the request.
                     val requestLine = list[0]
                     val matcher2 = requestLinePattern.matcher(requestLine)
-                    Checks.checkArgument(matcher2.matches())
+                    if (!matcher2.matches()) {
+                        reportMalformed(client, "Unrecognized start line \"$requestLine\" in an RTSP message.")
+                        return
+                    }
                     androidx.media3.exoplayer.rtsp.h.a(matcher2.group(1)!!)
                     Uri.parse(matcher2.group(2)!!)
-                    val headersEnd = list.indexOf("")
-                    Checks.checkArgument(headersEnd > 0)
+                    val headersEnd = findHeadersEnd(client, list, "request") ?: return
                     val requestHeaders = androidx.media3.exoplayer.rtsp.e(androidx.media3.exoplayer.rtsp.e.a().apply { b(list.subList(1, headersEnd)) })
                     val separator2 = androidx.media3.exoplayer.rtsp.h.h
                     val sb2 = StringBuilder()
@@ -319,7 +321,7 @@
                     } catch (e6: IOException) {
                         throw AssertionError(e6)
                     }
-                    val requestCSeq = Integer.parseInt(requestHeaders.b("CSeq")!!)
+                    val requestCSeq = readCSeq(client, requestHeaders, "request") ?: return
                     val client2 = sender.`this$0`
                     // The reply headers are built from the request's CSeq and two client values.
                     // The check below confirms that CSeq made it into them.
@@ -624,4 +626,36 @@
             else -> FlutterFirebaseMessagingPlugin.b(receiver as Map<String, Any?>, payload as ResultSource)
         }
     }
+
+    /**
+     * Returns the index of the blank line that ends the headers of an RTSP message. When there is
+     * none, reports that to [client] and returns null. [kind] names the message in the error text.
+     */
+    private fun findHeadersEnd(client: androidx.media3.exoplayer.rtsp.d, lines: List<String>, kind: String): Int? {
+        val headersEnd = lines.indexOf("")
+        if (headersEnd > 0) {
+            return headersEnd
+        }
+        reportMalformed(client, "Missing blank line after the headers in an RTSP $kind.")
+        return null
+    }
+
+    /**
+     * Returns the CSeq of an RTSP message. When the header is missing or not a number, reports
+     * that to [client] and returns null. [kind] names the message in the error text.
+     */
+    private fun readCSeq(client: androidx.media3.exoplayer.rtsp.d, headers: androidx.media3.exoplayer.rtsp.e, kind: String): Int? {
+        val value: String? = headers.b("CSeq")
+        val cSeq = value?.toIntOrNull()
+        if (cSeq == null) {
+            val problem = if (value == null) "Missing CSeq header" else "Invalid CSeq header \"$value\""
+            reportMalformed(client, "$problem in an RTSP $kind.")
+        }
+        return cSeq
+    }
+
+    /** Hands [message] to [client] as a malformed-message error. */
+    private fun reportMalformed(client: androidx.media3.exoplayer.rtsp.d, message: String) {
+        androidx.media3.exoplayer.rtsp.d.a(client, RtspMediaSource.c(MessageParseException.malformed(message, null)))
+    }
 }
